The authorization-code exchange always polls the authenticate endpoint for a fixed 30 seconds before giving up. Callers have no way to change that. Integrations with a slow backend need a longer window, and apps that would rather fail fast need a shorter one. Callers should be able to choose how long polling lasts. Existing callers should keep today's 30-second behaviour unchanged. A nonsensical window of zero or fewer seconds should be rejected up front.

In the code branch, polling runs on an interval that emits once a second starting at tick 0. `notTimedOutYet()` stops it by comparing the tick index against the static `TIMEOUT_SECONDS`, which is 30. Ticks 0 through 29 pass, so at most 30 requests are made. At tick 30 the predicate returns false and `takeWhile` completes the stream, which ends the attempt without a token. The window is a static constant. The only constructor takes the client, gson, config, service and redirect URI, so nothing lets a caller widen or narrow it.

I want the window to be a per-instance setting passed in at construction. I'll add a second constructor that takes a `long timeoutSeconds` and keep it in a final field. The existing five-argument constructor will delegate to it with `TIMEOUT_SECONDS`, so `PianoService`, which builds the API with five arguments and calls `observable()` right away, compiles and behaves exactly as today. I'm keeping `TIMEOUT_SECONDS` as the named default rather than inlining 30. The predicate then compares against the field instead of the constant. I considered making the poll period configurable as well. But the tick index equals elapsed seconds only because the period is one second, and the comments lean on that. A duration in seconds is the one knob that matches what the code counts, so I'm leaving the period alone.

Non-positive values are the edge case that matters. With `timeoutSeconds` of 0, tick 0 already fails `elapsedSeconds < timeoutSeconds`. `takeWhile` would complete before a single request went out, and the caller would get a failure that looks like a real timeout. Negative values behave the same way. I'll throw `IllegalArgumentException` from the new constructor for anything at or below zero. That puts the mistake at construction time instead of turning it into a misleading auth failure. The check sits after `super(pianoConfig)` because the super call must come first. `TIMEOUT_SECONDS` is a `Long` and unboxes into the `long` parameter. In the predicate, `Long elapsedSeconds < long timeoutSeconds` unboxes as well, so the comparison is a plain numeric one.

Here are two examples. With the default constructor, ticks 0 to 29 pass and tick 30 stops polling, which gives up to 30 requests. That is the same as now. With `timeoutSeconds` of 10, ticks 0 to 9 pass and tick 10 returns false, so at most 10 requests go out over roughly ten seconds before the stream completes. With 0, the constructor throws before any observable exists. The comment above `TIMEOUT_SECONDS` and the one inside the predicate both speak of 30 as the bound. I'll rewrite them to describe 30 as the default and the field as the actual limit.

A test should pin down three things. The five-argument constructor still yields a predicate that accepts 29 and rejects 30. A custom value such as 5 accepts 4 and rejects 5. Zero and negative values throw `IllegalArgumentException`. The token branch never consults the timeout, so it needs no change.

@@ -51,17 +51,35 @@
 	private DisposableObserver<Auth> pollObservable;
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 	/**
-	 * Interval ticks start at 0 and arrive once a second, so the tick index equals elapsed
-	 * seconds; with 30 the ticks 0 through 29 run, giving at most 30 requests.
+	 * Default polling window. Interval ticks start at 0 and arrive once a second, so the tick
+	 * index equals elapsed seconds; with the default of 30 the ticks 0 through 29 run, giving at
+	 * most 30 requests.
 	 */
 	private static final Long TIMEOUT_SECONDS = 30L;
+	/**
+	 * Polling window used by this instance; ticks 0 through timeoutSeconds - 1 run, giving at
+	 * most timeoutSeconds requests.
+	 */
+	private final long timeoutSeconds;
 
 	public AuthenticationTokenAPI(OkHttpClient client, Gson gson, PianoConfig pianoConfig, PianoService pianoService, String redirectUri) {
+		this(client, gson, pianoConfig, pianoService, redirectUri, TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but polls the authenticate endpoint for at most
+	 * timeoutSeconds seconds, one request per second, before giving up.
+	 */
+	public AuthenticationTokenAPI(OkHttpClient client, Gson gson, PianoConfig pianoConfig, PianoService pianoService, String redirectUri, long timeoutSeconds) {
 		super(pianoConfig);
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive");
+		}
 		this.client = client;
 		this.gson = gson;
 		this.redirectUri = redirectUri;
 		this.pianoService = pianoService;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	@Override
@@ -143,9 +161,9 @@
 		return new Predicate<Long>() {
 			@Override
 			public boolean test(Long elapsedSeconds) throws Exception {
-				// elapsedSeconds is the interval's tick index; at tick 30 this returns false and
-				// takeWhile completes the stream.
-				return elapsedSeconds < TIMEOUT_SECONDS;
+				// elapsedSeconds is the interval's tick index; at tick timeoutSeconds (30 by
+				// default) this returns false and takeWhile completes the stream.
+				return elapsedSeconds < timeoutSeconds;
 			}
 		};
 	}
